The DAO's getAll() does not return all records. It returns the same rows as getUnuploded(), so records already marked as uploaded cannot be read back at all. Screens or checks that need the full upload history, such as showing what was sent for a document type, have no way to get it. getAll() should return every row in uri_table, and getUnuploded() should keep returning only pending rows.

Right now getAll() just calls getUnuploded(), and its comment says so plainly: only rows whose status is 0 come back. getUnuploded() acquires a RoomSQLiteQuery for "SELECT * FROM uri_table WHERE status = 0", runs it through DBUtil.query, maps each cursor row into a UriData and releases the cursor and statement in a finally block. No method here reads uploaded rows. Since updateUploadStatus can set status to 1, rows drop out of every read once they are uploaded, even though they are still stored. The two methods were probably collapsed because only the pending list was needed at first. That leaves the name getAll promising something it does not do.

The fix is to let both methods share the cursor-to-UriData mapping and differ only in their SQL. I want to move the existing body of getUnuploded into a private helper that takes the query text. getAll passes "SELECT * FROM uri_table" and getUnuploded passes the same status = 0 query as today. I could copy the whole mapping loop into getAll, but that would duplicate seven column reads and the close/release handling. A fix to one copy would then be missed in the other. I could also filter in Java by loading everything and dropping uploaded rows in getUnuploded, but that would pull rows the query can already exclude. Passing a fixed SQL string with zero bind arguments matches how RoomSQLiteQuery.acquire is already called, so the pooled-query release in the finally block keeps working unchanged.

The helper keeps the existing order of acquiring the statement first and then calling __db.assertNotSuspendingTransaction(). It also keeps the finally block that closes the cursor and releases the statement on every path. Both public methods therefore stay blocking calls with the same cleanup guarantees. The helper is private and takes only fixed strings from inside the class, so nothing outside can pass arbitrary SQL. The public signatures of getAll and getUnuploded stay the same, so the database implementation that constructs this DAO and registers its converters needs no change. Whatever code calls getAll will now also see uploaded rows. That is the point of the task, but callers should probably be checked in case one relied on the pending-only behavior.

Here is an example. The table holds uid 1 with status 0 and uid 2 with status 1. Today both getAll() and getUnuploded() return only uid 1. Afterwards getUnuploded() still returns uid 1, and getAll() returns both rows, with uid 2's status read back as true through the != 0 check. Neither query has an ORDER BY, so the order of rows from getAll is whatever SQLite yields, most likely rowid order, and a test should not depend on it. With an empty table both methods return an empty list, because the loop over the cursor adds no rows.

A test should insert one pending and one uploaded record and assert that getAll returns two items and getUnuploded returns one. It should then call updateUploadStatus on the pending row and assert that getUnuploded becomes empty while getAll still returns two rows.

@@ -109,13 +109,21 @@
 
   @Override
   public List<UriData> getAll() {
-    // Returns exactly what getUnuploded returns, so only rows whose status is 0 come back.
-    return getUnuploded();
+    // Every row comes back, whether it has been uploaded or not.
+    return queryUriData("SELECT * FROM uri_table");
   }
 
   @Override
   public List<UriData> getUnuploded() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM uri_table WHERE status = 0", 0);
+    // Only rows whose status is 0 come back.
+    return queryUriData("SELECT * FROM uri_table WHERE status = 0");
+  }
+
+  /**
+   * Runs a SELECT over uri_table that takes no bind arguments and maps each row to a UriData.
+   */
+  private List<UriData> queryUriData(final String sql) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
